When a report covers several pages, the merged stylesheet separates them only with a horizontal line. Printed from a browser, the pages run together: a table can start halfway down a sheet that still holds the end of the previous one, which makes paper copies hard to file or review page by page.

Please let the user ask for each report page to start on a new sheet when printed, by setting the reporter property `pageBreak` to `true`. Without that setting the generated stylesheet must stay exactly as it is now. Document the property.

The merged stylesheet gets one separator for each page after the first. In the branch for later pages, the code fetches the merged body and appends a bare `hr` made with `document.createElement("hr")`, before it goes on to the source body and the call to that page's template. Nothing there depends on a setting, so the separator is always the same element with no attributes. On screen that is enough. On paper an `hr` is just a thin line, and the browser fills the sheet and breaks wherever the content happens to overflow.

The cause is simply that the output carries no print hint at all. The user cannot easily supply one afterwards either, because the stylesheet is generated and any hand edit is lost the next time the report is written. The reporter is the right place for the hint, since it is the only step that knows where one page ends and the next begins. The single-page reporter produces its pages one at a time and probably has no notion of a neighbour.

For switching it on, the method already shows a convention: `outputInstance` is compared with the string "true", and only then is `instanceFile` read from `properties`. I follow that exactly with a `pageBreak` key. A setter on the class would be the other option, but it would be a second way of configuring the same object. The descriptor builds this reporter through the no-argument constructor, and that stays untouched. Whether the settings screen or its equivalent passes arbitrary keys through to `properties` still has to be checked; if it filters them, exposing the option there is separate work.

For the hint itself I put a `style` attribute of `page-break-after: always` on the existing `hr`. A separate empty `div` would work too, but it would add a second node per boundary and leave the line to land either at the foot of one sheet or the head of the next. Breaking after the `hr` settles that: the line closes the sheet it belongs to and the next sheet opens with the page's own content. I choose the older `page-break-after` over `break-after` because it is the form old browsers know and current ones still accept it. An inline style also avoids touching whatever style rules the page head holds.

With two pages and no `pageBreak` entry, the present lines append `<hr/>` between the two template calls, and the new lines append the same `<hr/>`, because `"true".equals(null)` is false and no attribute is set. With `pageBreak` set to "true", the present lines ignore the entry and still give `<hr/>`, while the new ones give `<hr style="page-break-after: always"/>`. With three pages and the option on, two such elements appear, one ahead of the second call and one ahead of the third.

That count matters at the edges. Because the separator is only created on the path for later pages, there is none after the last page, so printing does not end with a blank sheet. A report of one page gets no separator and the option has no effect on it. The comparison is exact, so "TRUE", "yes" or a `Boolean` object leaves the plain line in place, just as those values do not enable `outputInstance`. One XSLT detail is also worth remembering: attributes on a literal element are attribute value templates, where braces are evaluated. The value I use contains none, so it reaches the HTML unchanged.

I would keep the creation of the element in a small private method next to `createTemplate`, which likewise builds one element for the merged document. The remark that the `hr` has no namespace moves there with it. The method's Javadoc already mentions the `hr` for the second page onwards, so it needs a line on the break, and the class Javadoc is where a user would look for the property name and its default.

A test should generate a two-page report without the property and assert that the `hr` directly under the body has no attributes, then repeat it with "true" and assert the style value. A three-page run should find exactly two styled separators, with a template call as the body's last child. A value such as "yes" should match the default case. Whether a browser really breaks there depends on the surrounding markup being ordinary block content, which is probably so but deserves one look at a print preview.

@@ -45,6 +45,13 @@
  * <code>name=table+数字</code> のテンプレートにまとめられ，
  * <code>&lt;body&gt;</code> からは <code>&lt;xsl:call-template&gt;</code>
  * で呼び出されます．
+ *  
+ * <p>
+ * プロパティ <code>pageBreak</code> に <code>"true"</code> を設定すると，
+ * 印刷時に各ページが新しい用紙から始まるように，ページ間の
+ * <code>&lt;hr&gt;</code> 要素に改ページの指定が付加されます．
+ * 設定しない場合，または他の値の場合は，改ページの指定は付加されません．
+ * </p>
  *  
  * @see SingleXSLTInstanceReporter
  */
@@ -77,7 +84,8 @@
 	 * <li><code>&lt;xsl:call-template name="table+数字"&gt;</code>で，
 	 * <code>name=table+数字"</code> のテンプレートに処理を譲る．
 	 * <li>2ページ目以降は <code>&lt;hr/&gt;</code>要素を <code>&lt;body&gt;</code>
-	 * 要素に追加する．
+	 * 要素に追加する．プロパティ <code>pageBreak</code> が <code>"true"</code>
+	 * の場合は，この要素の直後で改ページするように指定する．
 	 * <li>作成されたスタイルシートの名前空間宣言を集め，
 	 * <code>name=getValueString</code> のテンプレートの内容を置き換える．
 	 * </ul>
@@ -98,6 +106,10 @@
 		
 		if("true".equals(properties.get("outputInstance")))
 			instanceFileName = (String) properties.get("instanceFile");
+		
+		// Page breaks are switched on in the same way: anything but the string "true" keeps the
+		// plain hr between pages.
+		final boolean pageBreak = "true".equals(properties.get("pageBreak"));
 		
 		// One copy transformer with indented XML output serves both the stylesheet write and the
 		// instance write below.
@@ -147,9 +159,9 @@
 				document.getDocumentElement().appendChild(template);
 			} else {
 				Element body = getBodyElement(document);
-				// A plain hr element separates this page's call from the previous one; unlike the
-				// XSLT elements, it is created without a namespace.
-				body.appendChild(document.createElement("hr"));
+				// An hr element separates this page's call from the previous one; with page breaks
+				// on, it also makes this page start on a new sheet when printed.
+				body.appendChild(createPageSeparator(document, pageBreak));
 				
 				Element sourceBody = getBodyElement(aDocument);
 				Element call = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:call-template");
@@ -261,6 +273,24 @@
 		// the length is read once, and the body does not change during the loop.
 		for(int index = 0; index < length; index++)
 			rtn.appendChild(doc.importNode(list.item(index),true));
+		return rtn;
+	}
+
+	/**
+	 * ページの区切りとなる <code>&lt;hr&gt;</code> 要素を生成します．
+	 * @param doc 要素を追加する document．
+	 * @param pageBreak 印刷時にこの要素の直後で改ページする場合は true．
+	 * @return <code>&lt;hr&gt;</code> 要素．
+	 */
+	private Element createPageSeparator(Document doc, boolean pageBreak){
+		// Unlike the XSLT elements, the hr is created without a namespace.
+		final Element rtn = doc.createElement("hr");
+		
+		// Breaking after the hr leaves the line at the end of the previous sheet, so the next
+		// sheet opens with the page's own content. XSLT evaluates braces in this attribute, so
+		// the value must not contain any.
+		if(pageBreak)
+			rtn.setAttribute("style", "page-break-after: always");
 		return rtn;
 	}
 
